The monarch's walk cycle falls apart as it walks. Its legs cycle on a different rhythm from its arms, so the arms and legs drift in and out of step. The arms also swing a full radian at top speed, although they carry long slanted pieces. When the monarch stands still, every limb freezes completely and only the head moves.

The walk should hold one steady gait, with each arm opposite the leg on its own side. The arm swing should be gentler. A standing monarch should show a slight, slow arm sway that fades out as it starts to walk.

Right now the angle method drives the two arms and the two legs from the same input, f, but at two different rates. Both arms use cos(f × 0.6662), and the right arm adds π to swing opposite the left. The legs use cos(f) with no scaling, and factors of −1 and 1 set them against each other. The existing comment already points out that the legs therefore cycle about 1.5 times as fast as the arms. Because the two rates share no common period, the phase between arm and leg changes as f grows. At some moments the limbs look like a walk, and at others an arm is fully back while the legs hang straight.

A concrete case shows this. With f1 = 1 and f = 0, the current lines give the left arm 1, the right arm −1, the left leg −1 and the right leg 1. That happens to be a sensible gait. Now take f = π / 0.6662, about 4.716. The arms have moved half a cycle, so the left arm gets cos(π) = −1 and the right arm 1. The legs use cos(4.716), and 4.716 is only about 0.003 past 3π/2, so the left leg gets about −0.003 and the right leg about 0.003. The arms are at full extension while the legs are practically vertical. The two rates guarantee that this happens over and over during a walk.

The fix for the gait is to run every limb on one phase, f × 0.6662, the rate the arms already use. I keep the arm rate rather than the leg rate because the arms' rate, together with the adding of π for the opposing limb, is already the established pattern in this method. Each leg then takes the opposite sign from the arm on its own side. Left_leg sits at x −4 and Left_arm at x −5, so they are on the same side of the body. The left leg therefore uses the cosine shifted by π, and the right leg uses the plain cosine. I compute the two cosines once per call into locals and feed all four limbs from them. That makes it obvious that only one phase exists.

Under the new lines, f = 0 with f1 = 1 still gives the left leg −1 and the right leg 1, so the start of the cycle looks as it does now. At f ≈ 4.716 the picture changes. The plain cosine is −1, so the left arm gets −0.6 and the right leg −1. The shifted cosine is 1, so the right arm gets 0.6 and the left leg 1. Every limb now sits at its extreme together with its partners, which is what a stride should look like.

The 0.6 instead of 1 comes from the second weakness. Today an arm swings f1 radians, and the comment on the current lines confirms this: up to a whole radian when f1 is 1. Left_arm carries cube_r3, cube_r4 and cube_r5, whose pivots lie 15 to 22 units in front of the arm. Right_arm carries cube_r1, whose longest boxes reach 19 units forward. Both arms inherit every root rotation, so a full-radian swing throws those long assemblies a long way. I give the arms and the legs each their own swing constant. The legs keep exactly their present amplitude of f1, and the arms drop to 0.6 × f1. Separate named constants let anyone retune the look without touching the formulas. The shared stride rate becomes a constant too, so that it is written down once.

The third gap is the idle pose. The method receives f2, and the current lines ignore it entirely. When f1 is 0, every cosine term is multiplied by zero, so the arms and legs sit at exactly 0. Only the head follows f3 and f4. f2 is probably the entity's age in ticks, a steadily growing value, and that makes it the natural clock for a slow sway.

I add two small idle terms for the arms. The first is a side term around Z: (cos(f2 × speed) + 1) / 2. It stays between 0 and 1, is scaled by a small angle, and is applied with opposite signs to the two arms so they mirror each other. Left_arm gets the positive sign because it sits at negative x, which I expect to be the outward direction under the usual biped convention. The second is a forward term around X: sin(f2 × speed) times a small angle, added to the left arm and subtracted from the right, so the two arms rock gently against each other. I leave the legs and the head out of the idle motion. Legs that rock while standing look like shuffling, and the head already follows f3 and f4.

The idle motion must not fight the walk, so I blend it by a weight of 1 − f1, with f1 first clamped to the range 0 to 1. A standing entity gets the full sway. A walking one gets less, and at f1 = 1 the idle terms vanish, leaving the stride alone. f1 is probably already capped near 1 by the caller, but the clamp costs nothing. It also keeps a value above 1 or below 0 from producing a negative or amplified weight. I use Math.min and Math.max for the clamp, and MathHelper's sine and cosine for the waves, in the style of the existing cosine calls.

For the idle case, take f1 = 0 and f2 = 0. The weight is 1, the side term is (1 + 1) / 2 = 1, and the forward term is sin(0) = 0. The left arm therefore gets a Z angle of 0.05 and the right arm −0.05, with both X angles 0 and both legs 0. Under the current lines, every limb angle in that state is 0. At f1 = 0.5 the weight is 0.5, so the sway is halved while the stride runs at half amplitude.

One consequence needs care. The arms' Z angles were never written before, so they stayed at the 0 they have by default. Now the angle method writes them on every call. Because they are assigned rather than accumulated, nothing drifts from frame to frame, and walking returns them to 0 through the weight. The sub-parts under each arm keep their own fixed tilts and simply inherit the new Z turn, like they already inherit the X swing.

Some comments become false and need updating. The constructor comment on cube_r1 says the angle method only overwrites the X angle of the arms and legs and the head's angles. It now also writes the arms' Z angle, so I reword it. The point it makes still holds, because the writes touch only root parts, never the cube_r sub-parts. The class comment at the top says the angle method swings the arms, legs and head from its arguments. I extend it to describe the shared stride and the standing sway. The old comments inside the angle method spoke of the legs cycling 1.5 times as fast as the arms and of specific values at f = 0. I replace them with comments that match the new rates and amplitudes. The comment on bb_main stays true, because bb_main is still never rotated.

Nothing outside the model changes. The constructor, the render method, the texture and the renderer registration stay as they are. The registration handler that the entity class creates and places on the mod event bus works exactly as before. The head conversion from degrees to radians stays line for line.

A test should pin down a few things. At f = π / 0.6662 with f1 = 1, each leg must sit at ±1 opposite its own arm at ∓0.6, rather than near 0. With f1 = 1, both arms' Z angles must be exactly 0 for any f2. With f1 = 0 and f2 = 0, the arms must show Z angles of 0.05 and −0.05 and X angles of 0. Finally, an f1 above 1 must produce no idle sway at all, because of the clamp.

@@ -3,7 +3,8 @@
  * renderer that draws it with one fixed stone texture. ModelRegisterHandler, on the model registry
  * event, registers a factory that pairs a new Modelhypogeanmonarch with a mob renderer. The
  * model's constructor builds six root parts once and attaches the tilted sub-parts to them as
- * children. Each frame, the angle method swings the arms, legs and head from its arguments. The
+ * children. Each frame, the angle method swings the arms and legs in one shared stride, lets the
+ * arms sway slightly while the entity stands still, and turns the head from its arguments. The
  * render method then draws the roots, and through them every child.
  */
 package net.mcreator.thescourgeascending.entity.renderer;
@@ -53,6 +54,25 @@
 	}
 
 	public static class Modelhypogeanmonarch extends EntityModel<Entity> {
+		/**
+		 * The rate at which f advances the walk cycle. Arms and legs share it, so the limbs stay in
+		 * step however far f grows.
+		 */
+		private static final float STRIDE_SPEED = 0.6662F;
+		/**
+		 * Peak swing in radians at f1 = 1. The arms carry the long slanted pieces attached to them,
+		 * so they swing less than the legs.
+		 */
+		private static final float ARM_SWING = 0.6F;
+		private static final float LEG_SWING = 1.0F;
+		/**
+		 * The standing sway of the arms: how fast it cycles per unit of f2, and how far, in
+		 * radians, the arms turn around Z and rock around X at its peak.
+		 */
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_SIDE = 0.05F;
+		private static final float IDLE_FORWARD = 0.05F;
+
 		/**
 		 * The root parts are kept as fields because the angle method rotates them on every frame;
 		 * the cube_r fields are sub-parts that only carry a fixed tilt set in the constructor.
@@ -117,7 +137,8 @@
 			// move with it on top of their own fixed tilt.
 			Right_arm.func_78792_a(cube_r1);
 			// -0.48 radians is about -27.5 degrees; sub-parts keep such tilts because the angle
-			// method only overwrites the X angle of the arms and legs and the head's angles.
+			// method only overwrites the X angles of the arms and legs, the Z angles of the arms
+			// and the head's angles, all of them on root parts.
 			setRotationAngle(cube_r1, -0.48F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(14, 0).func_228303_a_(-2.0F, -8.0F, 3.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(23, 27).func_228303_a_(-1.0F, -7.0F, -12.0F, 2.0F, 2.0F, 15.0F, 0.0F, false);
@@ -321,22 +342,60 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// The arm angle is recomputed on every call as cos(f × 0.6662) × f1, replacing the
-			// previous X angle, so f1 sets the size of the swing.
-			Left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Every limb runs on the one phase f × STRIDE_SPEED, so arms and legs never drift
+			// apart. Adding π flips the sign of the cosine, which sets each limb against its
+			// partner.
+			float stride = MathHelper.func_76134_b(f * STRIDE_SPEED);
+			float counter = MathHelper.func_76134_b(f * STRIDE_SPEED + (float) Math.PI);
+
+			// The idle weight is 1 when f1 is 0 and falls to 0 at f1 = 1, so a standing entity
+			// sways gently while a striding one only walks.
+			float idle = idleWeight(f1);
+			float side = idleSide(f2) * IDLE_SIDE * idle;
+			float forward = idleForward(f2) * IDLE_FORWARD * idle;
+
+			// Each angle is assigned, not added, so nothing accumulates between calls. The arms
+			// swing ARM_SWING × f1; their Z angles mirror each other, and the forward rock is
+			// added on one arm and subtracted on the other. With f = 0 and f1 = 1 the left arm
+			// gets 0.6 and the right arm −0.6, with no sway.
+			Left_arm.field_78795_f = stride * ARM_SWING * f1 + forward;
+			Left_arm.field_78808_h = side;
+			Right_arm.field_78795_f = counter * ARM_SWING * f1 - forward;
+			Right_arm.field_78808_h = -side;
+
 			// Dividing by 180/π turns degrees into radians, so f3 = 90 gives about 1.5708; f3
 			// drives the head's Y angle and f4 its X angle.
 			Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			Head.field_78795_f = f4 / (180F / (float) Math.PI);
 
-			// Adding π flips the sign of the cosine, so the two arms always swing opposite: with f
-			// = 0 and f1 = 1 the left arm gets 1 radian and the right arm −1.
-			Right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// The legs use f unscaled, so they cycle about 1.5 times as fast as the arms (1 /
-			// 0.6662). The −1 factor sets them opposite each other: with f = 0 and f1 = 0.5, the
-			// left leg gets −0.5 and the right leg 0.5.
-			Left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			Right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Each leg swings opposite the arm on its own side, as in a walking gait: with f = 0
+			// and f1 = 1 the left leg gets −1 and the right leg 1, and at f = π / STRIDE_SPEED the
+			// left leg gets 1 while the left arm gets −0.6.
+			Left_leg.field_78795_f = counter * LEG_SWING * f1;
+			Right_leg.field_78795_f = stride * LEG_SWING * f1;
+		}
+
+		/**
+		 * How much of the standing sway to show: 1 at f1 = 0, falling to 0 at f1 = 1. f1 is clamped
+		 * first, so values outside 0 to 1 neither reverse nor amplify the sway.
+		 */
+		private float idleWeight(float f1) {
+			return 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
+		}
+
+		/**
+		 * The sideways part of the sway, between 0 and 1, so the arms only ever turn to one side
+		 * of their rest angle; it is 1 at f2 = 0.
+		 */
+		private float idleSide(float f2) {
+			return (MathHelper.func_76134_b(f2 * IDLE_SPEED) + 1.0F) * 0.5F;
+		}
+
+		/**
+		 * The forward part of the sway, between −1 and 1; it is 0 at f2 = 0.
+		 */
+		private float idleForward(float f2) {
+			return MathHelper.func_76126_a(f2 * IDLE_SPEED);
 		}
 	}
 
